Sina Weibo sharing mishandles poor input. On the HTTP route, shareImageText and shareText fall back to the description only when the content is null or empty. Content made only of spaces is posted as it is, while the app route would post the description. shareImageText also assumes a usable image. A recycled bitmap is handed on as if valid, and when both bitmaps are null it still tries an image share with nothing to attach. Both routes should choose the text by the same rule. A share with no usable image should go out as a plain text share.

The class picks one of two routes for every share. When the Weibo app is installed and new enough, it builds a message and hands it to the SDK client. Otherwise it reads the stored token and posts through the HTTP open API. The two routes do not decide the text the same way. buildMultiMessage and buildMessage run the content through ShareUtils.removeSpaces and fall back to desp when that result is empty. The HTTP calls in shareImageText and shareText test only TextUtils.isEmpty(content). The comment beside the shareImage call already says this. So content like "   " reaches the app route as desp but reaches the HTTP route as three spaces, which is not a meaningful post.

The image side is weaker still. buildMultiMessage treats any non-null contentBmp as good. It may compose a watermark onto it and then passes it to imageObject.setImageObject. The HTTP route passes bitmap == null ? defaultBitmap : bitmap. Neither path checks Bitmap.isRecycled(). The share activity passes a field named recycleBitmaps into this method, so bitmaps being recycled around a share is a real case here. A recycled bitmap cannot be compressed or drawn, so the watermark step or the SDK's image handling will probably throw. When both bitmap and defaultBitmap are null, the app route calls setImageObject(null), and the HTTP route calls shareImage with a null image. The caller asked for an image share, but there is no image to send.

I want one rule for "which text" and one rule for "which image", used by both routes. For text, I will put the existing app-route rule in a private resolveText(content, desp). It returns content unless removeSpaces(content) is empty, and returns desp in that case. buildMultiMessage, buildMessage and both HTTP calls will use it. The app route keeps the behaviour it already has, and the HTTP route moves to the same rule. I take the stricter app-route rule rather than loosening the app route to TextUtils.isEmpty. A post made only of spaces is never what the user meant, and the description exists exactly for that case.

resolveText checks TextUtils.isEmpty(content) before it calls removeSpaces. The HTTP route accepted a null content before and returned desp for it, and I do not want that route to start depending on how removeSpaces treats null. For the app route, a null content now goes straight to desp. Before, it depended on removeSpaces; it most likely returned desp too, or threw. The outcome is the same or safer.

For images, I add isUsableBitmap(bitmap), which is true when the bitmap is non-null and not recycled. I also add resolveBitmap(bitmap, defaultBitmap), which returns the first usable one or null. shareImageText calls resolveBitmap first, before isWeiboReady. If it gets null, the method calls shareText(content, desp) and returns. shareText then picks the route and the text under the same rules. This avoids building a WeiboMultiMessage with an empty ImageObject and avoids an HTTP image upload with no image. Doing the check first also means registerApp, reached through isWeiboReady, runs at most once for the fallback, inside shareText, not twice.

I considered keeping the image share and attaching only the text object when no image exists. That still sends a multi-message request through the app, and the HTTP image call has no text-only mode in the open API this class calls. Delegating to shareText uses an entry point that already exists and already works for both routes, so it is the smaller and more predictable choice.

Inside buildMultiMessage, the null test on contentBmp becomes isUsableBitmap(contentBmp). A recycled user image now falls back to defaultBmp just as a null one does, and it gets no watermark. Because shareImageText only reaches this method after resolveBitmap returned non-null, defaultBmp is usable whenever contentBmp is not. ImageObject therefore always gets a live bitmap on this path.

The watermark step gets one small extra guard. ShareBitmapUtil.composeShareBitmapWithWaterIcon belongs to another class. It probably returns a new bitmap, but if composing fails it may return null. I keep its result only when it is usable, and otherwise send the original user image unmarked. This follows the same purpose: a bad intermediate image must not replace a good one. It changes nothing when composing works.

The HTTP route in shareImageText now passes resolveText(content, desp) and resolveBitmap(bitmap, defaultBitmap). It still composes no watermark. I keep that as it is, because it is not part of the input handling this task is about. I will reword the comment beside that call to say the routes now share the text rule and that the HTTP route simply skips the watermark. The old comment about checking content itself and a null bitmap falling back would otherwise be false. The header comment gets a sentence on the text-only fallback, and the javadoc of shareImageText mentions it too, since callers see it.

Example one: content "   ", desp "shared a ride", bitmap null, defaultBitmap null, Weibo app not installed. Today the else branch posts "   " through shareImage with a null image. With the new lines, resolveBitmap returns null, so shareText runs. isWeiboReady is still false there, and openApi.shareText posts "shared a ride".

Example two: the app is ready, bitmap is non-null but recycled, defaultBitmap is live, and userBitmap is true. Today contentBmp != null holds, so composeShareBitmapWithWaterIcon runs on a recycled bitmap and probably throws; if it did not, setImageObject would get a dead bitmap. With the new lines, resolveBitmap returns defaultBitmap, so the image path continues. buildMultiMessage sees isUsableBitmap(contentBmp) as false and uses defaultBmp without a watermark. The text is whatever resolveText gives, exactly as before on this route.

Normal calls are unaffected. A live user bitmap with non-blank text takes the same path, gets the same watermark and sends the same text as before. The calls from the share activity keep their signatures. shareImageText and shareText keep their parameter lists, and the new helpers are private. The textOnly parameter stays unused, as it is now. I am not giving it meaning here, because the activity passes something else into it.

Callers would notice two things. On the HTTP route, blank content is now replaced by desp. An image share with no usable bitmap now arrives as a text share instead of an image post or a crash. The callback field is untouched. The fallback to shareText uses the same callback on the HTTP route, so notifications behave as they do for any text share.

A test should cover the following. resolveText returns content for "a b", desp for "   ", and desp for null. resolveBitmap prefers a live bitmap, skips a recycled one, and returns null when both inputs are null or recycled. With a mocked open API, shareImageText with two null bitmaps calls shareText on the open API and never shareImage. A recycled user bitmap on the app route produces an ImageObject built from the default bitmap.

@@ -4,7 +4,9 @@
  * the app through the SDK client. Otherwise the saved OAuth token is read and the post goes
  * through the KDSinaWeiboOpenAPI HTTP route. The callback for that route is only stored by
  * handleResponse, so a share made before any handleResponse call passes null and gets no
- * notifications.
+ * notifications. Both routes pick the text by the same rule: the content is used unless it is
+ * empty once spaces are removed, in which case the description is used. An image share whose
+ * bitmaps are all missing or recycled goes out as a text share instead.
  */
 package com.normelor.platform.share.api;
 
@@ -81,6 +83,8 @@
 
 	/**
 	 * 分享图片 + 文字
+	 * <p>
+	 * bitmap 与 defaultBitmap 均为空或已回收时，改为纯文本分享
 	 * 
 	 * @param content
 	 * @param desp
@@ -90,15 +94,19 @@
 	 * @param textOnly
 	 */
 	public void shareImageText(String content, String desp, Bitmap bitmap, Bitmap defaultBitmap, boolean userBitmap, boolean textOnly) {
+		// 没有可用图片（为空或已回收）时退回纯文本分享
+		if (resolveBitmap(bitmap, defaultBitmap) == null) {
+			shareText(content, desp);
+			return;
+		}
 		if (isWeiboReady()) {
 			WeiboMultiMessage weiboMessage = buildMultiMessage(content, desp, bitmap, defaultBitmap, userBitmap, textOnly);
 			sendMultiMessage(weiboMessage);
 		} else {
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-			// This route checks content itself, not ShareUtils.removeSpaces(content) as the app
-			// route does, so the two routes can choose differently between content and desp; a
-			// null bitmap falls back to defaultBitmap and no watermark is composed.
-			openApi.shareImage(accessToken, TextUtils.isEmpty(content) ? desp : content, bitmap == null ? defaultBitmap : bitmap, callback);
+			// The text is chosen by the same rule as the app route; a missing or recycled bitmap
+			// falls back to defaultBitmap and no watermark is composed on this route.
+			openApi.shareImage(accessToken, resolveText(content, desp), resolveBitmap(bitmap, defaultBitmap), callback);
 		}
 	}
 
@@ -114,7 +122,7 @@
 			sendMessage(weiboMessage);
 		} else {
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-			openApi.shareText(accessToken, TextUtils.isEmpty(content) ? desp : content, callback);
+			openApi.shareText(accessToken, resolveText(content, desp), callback);
 		}
 	}
 
@@ -144,23 +152,23 @@
 		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 		// 文本内容
 		TextObject textObject = new TextObject();
-		String text = ShareUtils.removeSpaces(contentText);
-		if (!TextUtils.isEmpty(text)) {
-			// The original contentText is sent; the removeSpaces result only decides whether desp
-			// replaces it.
-			textObject.text = contentText;
-		} else {
-			textObject.text = desp;
-		}
+		// The original contentText is sent unless it is empty once spaces are removed, in which
+		// case desp replaces it; the HTTP route uses the same rule.
+		textObject.text = resolveText(contentText, desp);
 		weiboMultiMessage.textObject = textObject;
 
 		// 图片内容，只有用户图片才加水印
 		ImageObject imageObject = new ImageObject();
-		// Only a caller-supplied user image gets the watermark; a null content bitmap is replaced
-		// by defaultBmp as it is.
-		if (contentBmp != null) {
+		// Only a caller-supplied user image gets the watermark; a missing or recycled content
+		// bitmap is replaced by defaultBmp as it is. shareImageText only gets here when at least
+		// one of the two bitmaps is usable.
+		if (isUsableBitmap(contentBmp)) {
 			if (userBitmap) {
-				contentBmp = ShareBitmapUtil.composeShareBitmapWithWaterIcon(contentBmp);
+				Bitmap watermarked = ShareBitmapUtil.composeShareBitmapWithWaterIcon(contentBmp);
+				// 水印合成失败时仍使用原图
+				if (isUsableBitmap(watermarked)) {
+					contentBmp = watermarked;
+				}
 			}
 		} else {
 			contentBmp = defaultBmp;
@@ -181,15 +189,55 @@
 	private WeiboMessage buildMessage(String contentText, String desp) {
 		WeiboMessage weiboMessage = new WeiboMessage();
 		TextObject textObject = new TextObject();
-		String text = ShareUtils.removeSpaces(contentText);
+		textObject.text = resolveText(contentText, desp);
+		weiboMessage.mediaObject = textObject;
+
+		return weiboMessage;
+	}
+
+	/**
+	 * 选择分享文本：content 为空或去除空格后为空时使用 desp，否则使用原始 content
+	 * 
+	 * @param content
+	 * @param desp
+	 * @return 实际分享的文本
+	 */
+	private String resolveText(String content, String desp) {
+		if (TextUtils.isEmpty(content)) {
+			return desp;
+		}
+		String text = ShareUtils.removeSpaces(content);
 		if (!TextUtils.isEmpty(text)) {
-			textObject.text = contentText;
-		} else {
-			textObject.text = desp;
-		}
-		weiboMessage.mediaObject = textObject;
-
-		return weiboMessage;
+			return content;
+		}
+		return desp;
+	}
+
+	/**
+	 * 检查图片是否可用于分享
+	 * 
+	 * @param bitmap
+	 * @return ture - 图片不为空且未被回收
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * 选择分享图片：优先使用 bitmap，不可用时使用 defaultBitmap
+	 * 
+	 * @param bitmap
+	 * @param defaultBitmap
+	 * @return 可用的图片，两者均不可用时返回 null
+	 */
+	private Bitmap resolveBitmap(Bitmap bitmap, Bitmap defaultBitmap) {
+		if (isUsableBitmap(bitmap)) {
+			return bitmap;
+		}
+		if (isUsableBitmap(defaultBitmap)) {
+			return defaultBitmap;
+		}
+		return null;
 	}
 
 	/**
